The user profile record can be read and written two ways for most fields, but not for all of them. kingName, mvCount, mysticStatus, starvipLevel, starvipType and tags are public fields with no getter or setter, so any code that handles a profile must switch between accessor calls and raw field access depending on which value it needs. Every public field should be reachable through the same getter/setter style, with values, defaults and the existing fields left exactly as they are. The header and field comments should then describe the class correctly.

Right now the class exposes almost every value twice: once as a public field and once through a getter/setter pair that just returns or stores it. Six public fields break that pattern. kingName, mvCount, mysticStatus, starvipLevel, starvipType and tags have no accessor at all. The header comment says so, and the comment on tags explains that it stays null because there is no setter. A caller that already writes getNickName() and getRichLevel() has to drop to userInfo.kingName or userInfo.starvipLevel for these six. The same record then gets read in two styles, and anything written against the accessor pairs, such as a method reference like UserInfo::getStarvipLevel, cannot reach these values.

The inconsistency looks accidental. Nothing about these six fields sets them apart from their neighbours: they are plain strings, ints and a list, stored as given, exactly like the fields that do have accessors. So I want to make the accessor surface uniform. Each of the six gets the same trivial getter and setter that the other public fields have. No field is renamed, hidden or given a new initializer.

There is another way, and the class seems to invite it: make everything private and force all access through methods. I am not doing that. The fields are public, and code elsewhere probably reads and assigns them directly. LiveRoomState, for one, holds a static UserInfo and hands it out, and code that receives it may well touch the fields. These records are also probably filled by name from server payloads, so changing field visibility or names could break that mapping. Adding accessors next to the existing fields breaks neither. The fansCnt/fansCount and followCnt/followCount pairs are a different kind of duplication: two fields that never sync. I am leaving them alone on purpose. Merging them would change what a read returns after a write and would change the field names a payload fills.

Placement follows the existing layout. kingName and mysticStatus describe the user's identity, so their accessors go right after getNickName/setNickName. mvCount, starvipLevel, starvipType and tags go at the end of the class after the boss-group accessors. That gives four places in total, counting the two comments.

The comments have to stay true. The header currently says these six fields are public with no accessor. After the change it should say every public field has a trivial getter/setter pair, while borthType, birthdayStr and bossGroup remain private and reachable only through accessors. The comment on tags says it stays null unless assigned directly because there is no setter. It should instead say it stays null until it is assigned, either directly or through setTags, and that getTags returns it as is. The sentence saying nothing checks or derives anything stays, and it is still accurate.

Defaults and storage do not change. On a fresh instance, reading userInfo.kingName gives "" today. After the change getKingName() also returns "". mvCount reads 0 either way because its initializer is untouched. tags reads null through the field and through getTags(). After setStarvipLevel(3), both the field and getStarvipLevel() give 3, and assigning userInfo.starvipLevel = 5 directly makes getStarvipLevel() return 5, since there is only one field behind both. setTags(null) stores null, just as setNickName(null) already stores null for the other strings. Under the present lines, calling getKingName() does not compile at all.

Compatibility is simple. The only new names are the twelve accessor methods, and none of them clashes with an existing member. The List and StarTag imports already cover the tags accessors, so no import changes. What callers do today, direct field reads and writes plus the existing accessors, compiles and behaves the same. BaseEntity is probably a marker interface, so adding public methods does not interfere with it.

A test should check, for each of the six fields, that the getter returns the field's initial value on a fresh instance: "", 0, 0, 0, 0 and null. It should also check that a setter writes through to the public field and that a direct field assignment is visible through the getter. A final check should confirm that setting one of these fields leaves the others untouched, for example that setStarvipType does not alter starvipLevel.

@@ -1,8 +1,7 @@
 /*
  * Plain data record for one user's profile: identity, nickname, logo, location, levels, social
- * counts, room id, tags and an optional boss-group entity. Most fields can be reached directly and
- * also through trivial getter/setter pairs. kingName, mvCount, mysticStatus, starvipLevel,
- * starvipType and tags are public fields with no accessor, while borthType, birthdayStr and
+ * counts, room id, tags and an optional boss-group entity. Every public field can be reached
+ * directly and also through a trivial getter/setter pair, while borthType, birthdayStr and
  * bossGroup are private and reachable only through accessors. No method checks or derives
  * anything; each value is stored exactly as set.
  */
@@ -54,7 +53,7 @@
     public int starvipLevel;
     public int starvipType;
     /**
-     * Stays null unless it is assigned directly, since there is no setter.
+     * Stays null until it is assigned, directly or through setTags; getTags returns it as is.
      */
     public List<StarTag> tags;
     public long userId;
@@ -107,6 +106,22 @@
         this.nickName = nickName;
     }
 
+    public String getKingName() {
+        return this.kingName;
+    }
+
+    public void setKingName(String kingName) {
+        this.kingName = kingName;
+    }
+
+    public int getMysticStatus() {
+        return this.mysticStatus;
+    }
+
+    public void setMysticStatus(int mysticStatus) {
+        this.mysticStatus = mysticStatus;
+    }
+
     public String getUserLogo() {
         return this.userLogo;
     }
@@ -234,4 +249,36 @@
     public void setBossGroup(BossGroupEntity bossGroup) {
         this.bossGroup = bossGroup;
     }
+
+    public int getMvCount() {
+        return this.mvCount;
+    }
+
+    public void setMvCount(int mvCount) {
+        this.mvCount = mvCount;
+    }
+
+    public int getStarvipLevel() {
+        return this.starvipLevel;
+    }
+
+    public void setStarvipLevel(int starvipLevel) {
+        this.starvipLevel = starvipLevel;
+    }
+
+    public int getStarvipType() {
+        return this.starvipType;
+    }
+
+    public void setStarvipType(int starvipType) {
+        this.starvipType = starvipType;
+    }
+
+    public List<StarTag> getTags() {
+        return this.tags;
+    }
+
+    public void setTags(List<StarTag> tags) {
+        this.tags = tags;
+    }
 }
